When a user changes a fund's dividend method, the page can leave them not knowing what happened. If the request fails, comes back empty, or its reply cannot be processed, nothing appears on screen. If the setting is accepted without a contract number, the confirmation breaks off after "合同号为". The holdings query goes quiet in the same way.

Each of these cases should give a clear message. For a submission, the text must not claim that the setting was rejected, because it may have gone through. Replies that carry a contract number, and errors reported by the server, should read as they do now.

The page uses one callback, onResponse, for two quite different requests: type 0 fetches the holdings, and type 1 submits the new dividend setting. The weak spot is what happens when either has no usable reply. The catch block prints the stack trace and stops, as its own comment admits, and the block that ends in "end if data null" has no else, so a request that failed or brought no data ends in silence.

For the query this is an annoyance: the table just does not fill. For the submission it matters more. The user has confirmed a change to a fund they hold, and then nothing happens. The natural reaction is to submit again, though the first request may already have been accepted. The two cases therefore need different wording. A failed query can safely say that it failed and should be retried later. A submission without a readable reply can only say that the result cannot be confirmed and should be verified before submitting again.

There is a quieter gap in the success path. contractNO starts as an empty string and is only filled when the reply has a row. With no rows, the dialog reads "分红设置已提交,合同号为" and ends there, which looks like a display fault. The same happens if the first column is empty, and a null there would print the word null. I keep the statement that the setting was submitted, since the server reported no error, but say that no contract number came back and that the result should be verified.

Concretely, take a type 1 reply whose first column holds 10086. Today the message is "分红设置已提交,合同号为10086", and it stays exactly that. An error-free reply with no rows gives "分红设置已提交,合同号为" today and will give "分红设置已提交,但未返回合同号,请核实设置结果". A type 1 call with null data shows nothing today and will show "无法确认分红设置是否成功,请核实后再重新提交"; the same call for type 0 will show "持有基金查询失败,请稍后重试".

I want the choice of text in one small private method that takes the request id, because the catch block and the new else branch need the same decision. A single generic message would be shorter, but it would either sound like a rejection for a submission that may have succeeded, or be needlessly vague for a simple query. Putting the exception text in the alert is no better, since it means nothing to someone setting a dividend method. The stack trace stays for developers.

One trap is that the alert itself can throw, for instance when the activity has already gone by the time the reply arrives. The present catch absorbs a failure of the success dialog. An unprotected alert called from inside that catch, or from the else branch, would let an exception out of the callback where none escapes today. So the new method guards its own alert and only logs if showing it fails. An id other than 0 or 1 matches no case and stays silent.

Server-reported errors keep their branch, with the server's own text under the "提示" title. The success dialog keeps its listener, so whatever follows the confirmation should carry on as before, including when the number is missing. CContentManager only constructs the page with a context, so it needs no change. What still has to be checked is whether the request class already shows its own notice on a network failure; if so, the user would probably see two messages, and one of them should give way.

A test should pin down the text for each outcome: type 1 with a number, with no rows and with an empty first column; types 0 and 1 with the failed flag set, with null data and with bytes that make processing throw. It should also check that a server error gives only the server's message, and that an alert that throws does not escape from onResponse.

@@ -2,7 +2,8 @@
  * Changes the dividend method for a fund the user holds. setPageData supplies a query URL, a trade
  * URL and an optional preset code. load sends either the holdings query (request type 0) or the
  * new setting (type 1), using the spinner's selected id as dividmethod. onResponse binds the
- * holdings table for type 0, or shows the contract number for type 1. matchFundCode and
+ * holdings table for type 0, or shows the contract number for type 1, and alerts the user when a
+ * reply is missing or cannot be processed. matchFundCode and
  * onItemSelected read the stored query reply to fill the name and net value.
  */
 package cn.galvizo.gui.fund;
@@ -147,6 +148,31 @@
 			nameText.setText(reply.getValue("ofname"));
 			worthText.setText(addLeadingZero(reply.getValue("nav")));
 		}// end if null
+	}// end method
+
+	/**
+	 * 请求失败或应答无法处理时提示用户
+	 * 
+	 * @param requestId
+	 */
+	private void showReplyFailure(int requestId) {
+		// The alert itself can fail, for example when the activity is already gone, and that must
+		// not escape from onResponse.
+		try {
+			switch (requestId) {
+			case 0:
+				showAlert("错误", "持有基金查询失败,请稍后重试", "确定");
+				break;
+
+			case 1:
+				// The setting may have reached the server even when its reply was lost, so the
+				// text does not claim that it was rejected.
+				showAlert("错误", "无法确认分红设置是否成功,请核实后再重新提交", "确定");
+				break;
+			} // end switch
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}// end method
 
 	@Override
@@ -189,11 +215,15 @@
 						showAlert("提示", reply.getErrorMessage(), "确定");
 					} else {
 						String contractNO = "";
-						// The contract number is the first column of the first row. With no rows,
-						// the message ends in an empty number.
+						// The contract number is the first column of the first row. With no rows, or
+						// an empty first column, the message says that no number came back.
 						if (!reply.isEof())
 							contractNO = reply.getString(0);
-						final String message = "分红设置已提交,合同号为" + contractNO;
+						final String message;
+						if (contractNO == null || contractNO.length() == 0)
+							message = "分红设置已提交,但未返回合同号,请核实设置结果";
+						else
+							message = "分红设置已提交,合同号为" + contractNO;
 						new AlertDialog.Builder(getContext()).setTitle("提示")
 								.setMessage(message).setCancelable(true)
 								.setPositiveButton("确定",
@@ -203,9 +233,13 @@
 					break;
 				} // end switch
 			} catch (Exception e) {
-				// Failures here are only logged; the user sees no alert.
+				// The details go to the log; the user is told which request went wrong.
 				e.printStackTrace();
+				showReplyFailure(requestId);
 			}
+		} else {
+			// The request failed or brought no data, so there is nothing to parse.
+			showReplyFailure(requestId);
 		}// end if data null
 	}// end method
 
